The in-app pack list has no way to show which pack the user has picked. A tap only forwards the row to the click listener, and the row looks the same afterwards. The adapter also cannot report which pack is chosen or mark one from code. A purchase screen that wants a choose-then-confirm flow, or a preselected default pack, has to track this outside the adapter and has no way to draw it. I want optional, opt-in selection: the chosen row is shown as selected and stays so across rebinds, the choice can be set, read and cleared, and changes are reported. Screens that leave it off must behave exactly as today.

Right now every row binds its coin text, its price text and the icon margin, then sets a click listener on `holder.root`. That listener passes the bind-time position and item to `OnInAppClickListener.onItemClick` and does nothing else. The adapter keeps no state about the user's choice. The only per-row state it touches is the icon's top margin, which is 29 dp for row 0 and 0 for every other row. The view holder even looks up `R.id.layout_button` into a local `ConstraintLayout button` and then drops it, which suggests the row has a button area meant to react to something.

The screen that builds this adapter passes a `shopType` and registers an anonymous `OnInAppClickListener`. If that screen wants to highlight the picked pack before the user confirms, it has two options today. It can reach into row views it does not own, or it can rebuild the adapter. Both are awkward, and neither survives a rebind. Selection belongs with the adapter because the adapter is what binds each row.

I'll add the feature as opt-in. A new `selectionEnabled` flag defaults to false. While it is false, tapping a row changes nothing beyond today's behaviour. So the existing screen, which never turns it on, keeps working as before. When it is on, a tap records the tapped position as `selectedPosition`, redraws the rows, and tells an optional selection listener. The chosen state is drawn with the platform's own selected state, via `setSelected` on the root layout and on the button layout. The layouts can then style it with ordinary state-list drawables, and the adapter does not need to know any colours or resources. To do this I turn the holder's local `button` into a field. The lookup is already there, so this only keeps the reference it already makes.

I considered adding the selection callback to `OnInAppClickListener` itself. That interface is implemented anonymously by the existing screen, so a new abstract method would break that implementation at compile time. I'll use a separate, small `OnInAppSelectionListener` with its own setter, and leave the click interface untouched. The click listener keeps firing on every tap exactly as now, with the same view, position and item.

Order matters in the tap handler. I update the selection first and call `onItemClick` second. That way a click handler that wants to act on the choice can already read it through `getSelectedItem`. Re-tapping the row that is already selected does not toggle it off. On a purchase screen a pack should stay picked until something else is picked or the selection is cleared on purpose. So a repeated tap leaves `selectedPosition` alone and does not fire the selection listener, but still fires `onItemClick`.

For redrawing I use `notifyDataSetChanged` rather than two targeted `notifyItemChanged` calls. The positions in `bindItem` are indices into `items`: `onBindViewHolder(holder, adapter, position)` calls `items.get(position)` directly. The parent parallax adapter probably adds a header row in front of those, though that still has to be checked. If I notified by item position I would risk hitting the wrong row by one. A full refresh sidesteps the offset entirely. These lists are a handful of packs, and rows are already marked non-recyclable, so a full rebind costs very little. `notifyDataSetChanged` is the standard `RecyclerView.Adapter` method, which the parallax adapter probably extends.

The selected state has to be written on every bind, not only on the chosen row. Otherwise a row that was selected would keep its state after the choice moves elsewhere. So `bindItem` computes `selectionEnabled && position == selectedPosition` and sets that value on both views every time. That mirrors how the margin code already sets the margin for row 0 and resets it to 0 for every other row. The button view is checked for null before use, since a layout might lack `layout_button`. The root view is already used unconditionally by the click code, so I treat it the same way.

All public entry points go through one private `selectPosition`. It normalises out-of-range values to `RecyclerView.NO_POSITION`, using the adapter's own `getItemCount()`, which treats a null list as zero. It returns early when nothing changes, refreshes the rows, and then notifies the listener with the new position and item. For a cleared selection that is `NO_POSITION` and null. `setSelectedPosition` lets a screen preselect a default pack. It is ignored while selection is off, so that the recorded choice never disagrees with what is drawn. `clearSelection` resets it. `getSelectedPosition` and `getSelectedItem` read it back. `getSelectedItem` bounds-checks again, because the list may shrink after a selection is made, and it returns null instead of throwing.

Turning selection off clears any current choice, which notifies the listener if there was one, and redraws so that no row stays drawn as selected. Turning it on only redraws. Calling the setter with the current value does nothing.

Example one uses three packs and the default settings. Tapping row 1 calls `onItemClick(v, 1, item1)`. No row changes appearance, and `getSelectedItem()` returns null. That matches today's behaviour exactly. The only new work per bind is `setSelected(false)` on two views that are not selected to begin with.

Example two uses the same three packs with `setSelectionEnabled(true)`. Under the current code a tap on row 1 only calls `onItemClick`. With the new code, the same tap first moves `selectedPosition` from `NO_POSITION` to 1. All rows are then rebound, so row 1's root and button report `isSelected()` true and rows 0 and 2 report false. The selection listener receives `(1, item1)`, and then `onItemClick(v, 1, item1)` runs. A second tap on row 1 only produces the `onItemClick` call. A later call of `setSelectedPosition(5)` is out of range for three items, so it clears the selection and the listener receives `(NO_POSITION, null)`.

The header comment at the top of the class describes the two layouts and the click forwarding. I'll extend it to mention the opt-in selection. I'll also amend the comment above the click listener, because the handler now updates the selection before it reads the listener field. That comment's statement that position and item are captured at bind time stays true.

A test should pin down several things. With selection off, a tap selects nothing and still calls `onItemClick`. With it on, a tap sets the selected state on exactly one bound row and moves it on a tap elsewhere. A repeated tap fires the selection listener only once. Out-of-range positions clear the selection. Disabling clears the choice and redraws. And `getSelectedItem` is already updated when `onItemClick` runs.

@@ -5,6 +5,10 @@
  * layouts show the coin count, give the first row's icon a 29 dp top margin, and forward row taps
  * to the OnInAppClickListener. The constructor's value, not RecyclerView's per-item viewType,
  * decides the layout, so every row of one adapter shares it.
+ *
+ * Selection is opt-in through setSelectionEnabled. While it is on, tapping a row marks it as the
+ * chosen pack, the chosen row's root and button views are drawn in their selected state, and the
+ * OnInAppSelectionListener hears about every change. While it is off, rows behave as before.
  */
 package app.feed;
 
@@ -35,6 +39,14 @@
      */
     private int viewType;
     private OnInAppClickListener listener;
+    /**
+     * Off by default. When on, tapping a row marks it as the chosen pack and the marked row's
+     * root and button views are drawn in their selected state.
+     */
+    private boolean selectionEnabled = false;
+    /** Index into items of the chosen pack, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnInAppSelectionListener selectionListener;
 
     public InAppAdapter(Context context, int viewType, ArrayList<InAppItemInfo> items) {
         super(items);
@@ -82,11 +94,23 @@
         }
         holder.icon.setLayoutParams(params);
 
+        // Rows are rebound on every selection change, so the state is written for every row,
+        // not just the chosen one.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.root.setSelected(selected);
+        if(holder.button != null) {
+            holder.button.setSelected(selected);
+        }
+
         // Position and item are captured at bind time; the listener field is read only when the
-        // row is tapped.
+        // row is tapped. The selection is updated before the click listener runs, so the listener
+        // can already read it through getSelectedItem.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectionEnabled) {
+                    selectPosition(position);
+                }
                 if(listener != null) {
                     listener.onItemClick(v, position, item);
                 }
@@ -136,6 +160,7 @@
 
     class InAppViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout root;
+        ConstraintLayout button;
         ImageView icon;
         TextView coinText;
         TextView priceText;
@@ -143,7 +168,7 @@
         public InAppViewHolder(View view) {
             super(view);
             root = view.findViewById(R.id.layout_root);
-            ConstraintLayout button = view.findViewById(R.id.layout_button);
+            button = view.findViewById(R.id.layout_button);
             icon = view.findViewById(R.id.icon_coin);
             coinText = view.findViewById(R.id.tv_coin);
             priceText = view.findViewById(R.id.tv_dia);
@@ -155,7 +180,79 @@
         void onItemClick(View view, int position, InAppItemInfo item);
     }
 
+    public interface OnInAppSelectionListener {
+        /** Called with RecyclerView.NO_POSITION and null when the selection is cleared. */
+        void onSelectionChanged(int position, InAppItemInfo item);
+    }
+
     public void setListener(OnInAppClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectionListener(OnInAppSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears any chosen pack and redraws the rows
+     * so none stays drawn as selected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if(!enabled) {
+            selectPosition(RecyclerView.NO_POSITION);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the pack at the given index as chosen, for example to preselect a default. Ignored
+     * while selection is off. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(!selectionEnabled) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen pack, or null when none is chosen or the list no longer holds it. */
+    public InAppItemInfo getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+
+        // A full refresh avoids mapping item indices to adapter positions around any header row.
+        notifyDataSetChanged();
+
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
 }
